On the bind-phone screen the keyboard's action key has no link to the form. After typing the code, the user still has to reach for the next button. We want the number field's action key to lead to the code field, and the code field's action key, or Enter on a physical keyboard, to submit exactly as the next button does, once per press.

The screen's setup gives click listeners to the code and next buttons and sets the title, and nothing there concerns the keyboard. Whatever action key the user gets on the two fields is left to the layout and the platform, and pressing it on the code field never reaches the submit step from here. This is a form where people type a number, then a code, then confirm, so the hands are already on the keyboard when the last step comes.

I want the code field to go through nextBtn.performClick() and not call the binding method directly. The next button already uses the activity as its listener, so a simulated click takes the same route as a real tap, including whatever the base class probably does before handing over to onClickEvent. A direct call would create a second entrance that could drift from the first. The validation messages and the request itself then need no attention, because they sit behind that click.

For the number field a listener is unnecessary. The platform already moves focus on a "next" action, and naming edit_code as the forward target makes sure the focus lands on the code field regardless of how the layout orders its views. I leave the code request on its own button: sending a message as a side effect of moving between fields would surprise people, and that button also carries the countdown.

The two ways of confirming arrive differently. A soft keyboard's Done comes in as IME_ACTION_DONE; I click once and return false, so the platform's default handling still hides the keyboard and any message on the screen is easier to see. A physical Enter comes in as a key event, and the listener can be called for both the press and the release. If the user types 123456 and presses Enter, today the screen does nothing of its own with it. With the listener, the ACTION_DOWN event with repeat count 0 clicks the button, and the ACTION_UP event is consumed without a click. Holding the key gives repeat count 1 and upwards, which is consumed too, so one press is one submission. Any other action returns false and keeps its default behaviour.

Setting the options in code replaces any imeOptions the layout declares on these fields, so the layout should be checked for flags worth keeping. It should also be checked that the code field is single-line, since a multi-line field usually shows a newline key in place of Done. A test should pin down that Done triggers exactly one click and returns false, that an Enter press followed by its release triggers exactly one, that a repeated press adds none, and that "next" on the number field moves focus to the code field.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -90,7 +92,35 @@
         nextBtn.setOnClickListener(this);
 
         title.setText("绑定手机号");
-
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the number field leads to the code field, and
+     * the code field submits through the next button, so both ways share one path.
+     */
+    private void setupKeyboardActions() {
+        editNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNumber.setNextFocusForwardId(R.id.edit_code);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextBtn.performClick();
+                    // Not consumed, so the default handling still hides the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the first press only; repeats and the release are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        nextBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
